The soul-rip QTE state on the client exposes only the raw ticks remaining, so a HUD cannot draw a shrinking timer bar. The cooldown already has a 0–1 progress value. The QTE time window should get the same, measured against the length the QTE was started with.

Right now `onSync` stores `ticksRemaining` from each action 0/1 sync, and `clientTick` counts it down. Nothing remembers how long the QTE window was when it began. The overlay can compute seconds left from `ticksRemaining / 20.0f`, but it cannot turn that into a fraction of the full window. Hard-coding a length in the renderer would break whenever the server sends a different duration. `getCooldownProgress` can divide by 300 only because the cooldown length is fixed in this class. The QTE length comes from the server, so it has to be captured at sync time.

I want a new static field holding the total window, set inside the action 0/1 branch before `isQTEActive` is flipped to true. I do not rely on action 0 meaning "start" and action 1 meaning "refresh", because the comments only say "开启或更新". Instead I reset the total when the QTE was not active before this sync, or when the incoming `ticksRem` is larger than the stored total. A refresh that only reports the decreasing remaining time keeps the original total. A refresh that extends the window becomes the new full bar. A getter modelled on `getCooldownProgress` then returns `ticksRemaining / totalTicks`, with the same 1.0-to-0.0 meaning.

There are a few edge cases. A QTE synced with 0 ticks would divide by zero, so the getter returns 0.0 when the total is not positive or the QTE is inactive. End actions 2/3 and local expiry leave the stored total alone, but the `isQTEActive` check makes the getter report 0.0 afterwards, which matches how `isLocalPlayerHost` treats the stale host UUID. No existing field, method or sync behaviour changes, so current callers and tests are unaffected. A test should start a QTE, tick the client, check the fraction, and check that a refresh with a smaller value keeps the original total.

Example: a fresh sync with 100 ticks sets the total to 100. After 25 client ticks `ticksRemaining` is 75 and the progress is 0.75. A later sync with 60 while still active keeps the total at 100 and gives 0.6. A sync with 120 raises the total to 120 and gives 1.0. Today none of these fractions is available at all.

@@ -26,6 +26,10 @@
      */
     public static int targetEntityId = -1;
     public static int ticksRemaining = 0;
+    /**
+     * QTE 开启时的总时长 (tick)，用于计算剩余时间比例
+     */
+    public static int totalTicks = 0;
     public static int currentTaps = 0;
 
     // 冷却倒计时
@@ -43,6 +47,10 @@
 
     public static void onSync(int action, UUID playerUUID, int targetId, int ticksRem, int taps) {
         if (action == 0 || action == 1) {
+            // 新开启或时长被延长时刷新总时长
+            if (!isQTEActive || ticksRem > totalTicks) {
+                totalTicks = ticksRem;
+            }
             isQTEActive = true;
             hostPlayerUUID = playerUUID;
             targetEntityId = targetId;
@@ -104,6 +112,12 @@
         return cooldownTicks > 0 ? (float) cooldownTicks / 300.0f : 0.0f;
     }
 
+    public static float getQTETimeProgress() {
+        // QTE 剩余时间比例 (1.0 刚开启 到 0.0 耗尽)
+        if (!isQTEActive || totalTicks <= 0) return 0.0f;
+        return (float) ticksRemaining / (float) totalTicks;
+    }
+
     public static boolean isLocalPlayerHost() {
         Minecraft mc = Minecraft.getInstance();
         // isQTEActive is checked first, so a stale host UUID never counts after the QTE ends.
